Confirm dialogs leave no trace in logcat, so when one misbehaves nothing shows what it was given or what happened. A dialog created without arguments appears with an empty title and default labels. A dialog without a listener closes on confirm or cancel and nothing else happens. A wrong object under the listener key fails with a bare cast error. Showing too late fails inside the fragment transaction. None of these is reported. I want debug output that states what the dialog received, which button was pressed and whether a listener heard it, plus warnings for these cases. Behaviour must stay the same.

Today onCreateView reads everything from the arguments and stays silent about it. When getArguments() returns null it quietly uses an empty Bundle. The title then becomes empty and both labels fall back to their defaults. The listener is cast straight from getSerializable("key_confirm_listener"). If that returns null, the click handlers just skip the call. Several places in the app build the dialog with new ConfirmDialog() and call show directly. Whether they all set arguments first probably still has to be checked. A missing setArguments call is exactly the case that looks like "the dialog is empty and does nothing" on a device, and nothing tells a developer why.

I want the diagnostics to follow the dialog's own decisions rather than add generic tracing. The first point is the fallback to an empty Bundle, which gets a warning. The second is the listener lookup. I split it into fetching the stored object and then casting it. That lets me log, at error level, the class name of whatever was stored when it is not a ConfirmListener. The cast still runs afterwards and still throws ClassCastException, so behaviour does not change. The log line simply names the culprit ahead of the stack trace. A null listener gets a debug line saying confirm and cancel will only dismiss.

After the views are set up, I log one summary line. It holds the title, the labels actually shown (confirm.getText() and cancel.getText(), so the defaults appear as they are displayed), key_single_button and key_show_close. It also notes when a default label was used, based on TextUtils.isEmpty(confirmText) or TextUtils.isEmpty(cancelText), the same test that chose the fallback. One line is easier to grep than five and reflects what the user sees.

Each click handler logs which control was pressed. The close icon's lambda grows from an expression into a block so that it can say it dismisses without notifying the listener. That makes it obvious in the log why neither onConfirm nor onCancel fired. The confirm and cancel logs say whether a listener is present, because that decides whether anything happens after dismiss(). The order inside the handlers stays dismiss() first, then the listener.

In Builder.show I log the key set of the Bundle being handed over. I also warn when fragmentManager.isStateSaved() is true. In that case the commit inside DialogFragment.show is expected to throw "after onSaveInstanceState", and the warning puts a readable cause right before it. I only warn and do not switch to a state-loss-tolerant commit. That would change semantics, and the task is only about visibility. TAG is a private static field on the outer class, which the nested static Builder can read. The only new import is android.util.Log, from the same Android SDK the file already uses.

I considered logging inside each TextUtils.isEmpty fallback separately, but that would scatter the same fact over two lines. I also considered wrapping the cast in a try/catch, but catching and rethrowing adds nothing over logging first. Logging the whole Bundle via toString would include the serialized listener object. The key set is enough to tell which setters were used.

Take as an example Builder.create().setTitle("Log out?").setListener(l).show(fm). Today nothing is logged. With the change, show logs the keys key_title and key_confirm_listener. onCreateView then logs a title of "Log out?", the default confirm and cancel labels with the default-labels note, singleButton=false and showClose=false. Pressing confirm logs "Confirm clicked, listener present". Second example: new ConfirmDialog().show(fm, "") with no arguments. It still shows an empty title and default labels, but now emits the missing-arguments warning, the no-listener debug line, and on a click a line saying no listener is present.

Nothing visible to callers changes. Every line the callers use still compiles, and exceptions, texts and defaults are untouched. A Robolectric test could capture log output via ShadowLog. It should check that a dialog without arguments produces the warning and that pressing the close icon produces the close line but no listener call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,28 @@
  */
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String TAG = "ConfirmDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         // Without arguments an empty Bundle is used, so every lookup below yields null or false:
         // the title is empty, both labels fall back to defaults, cancel is shown and the close
         // icon is hidden.
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments set; showing an empty title with default button labels");
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Object stored = args.getSerializable("key_confirm_listener");
+        if (stored != null && !(stored instanceof ConfirmListener)) {
+            // The cast below still fails; this names the type that was stored instead.
+            Log.e(TAG, "key_confirm_listener holds " + stored.getClass().getName() + ", not a ConfirmListener");
+        }
         // Null when no listener was stored; both click handlers check for that before calling it.
-        final ConfirmListener listener = (ConfirmListener) args.getSerializable("key_confirm_listener");
+        final ConfirmListener listener = (ConfirmListener) stored;
+        if (listener == null) {
+            Log.d(TAG, "No listener set; confirm and cancel only dismiss");
+        }
         ((TextView) view.findViewById(R.id.confirm_dialog_title)).setText(args.getString("key_title"));
         TextView confirm = view.findViewById(R.id.confirm_dialog_confirm);
         TextView cancel = view.findViewById(R.id.confirm_dialog_cancel);
@@ -50,16 +64,25 @@
         cancel.setVisibility(args.getBoolean("key_single_button") ? View.GONE : View.VISIBLE);
         View close = view.findViewById(R.id.confirm_dialog_close);
         close.setVisibility(args.getBoolean("key_show_close") ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing title=\"" + args.getString("key_title") + "\", confirm=\"" + confirm.getText()
+                + "\", cancel=\"" + cancel.getText() + "\", singleButton=" + args.getBoolean("key_single_button")
+                + ", showClose=" + args.getBoolean("key_show_close")
+                + (TextUtils.isEmpty(confirmText) || TextUtils.isEmpty(cancelText) ? ", default labels used" : ""));
         // The close icon only dismisses and never reaches the listener, so neither onConfirm nor
         // onCancel runs.
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            Log.d(TAG, "Close icon clicked; dismissing without notifying the listener");
+            dismiss();
+        });
         confirm.setOnClickListener(v -> {
+            Log.d(TAG, "Confirm clicked, listener " + (listener != null ? "present" : "absent"));
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
         });
         cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel clicked, listener " + (listener != null ? "present" : "absent"));
             dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -100,6 +123,10 @@
          */
         public ConfirmDialog show(FragmentManager fragmentManager) {
             ConfirmDialog dialog = new ConfirmDialog();
+            Log.d(TAG, "Builder showing dialog with keys " + args.keySet());
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "FragmentManager state already saved; the commit inside show is expected to throw");
+            }
             dialog.setArguments(args);
             dialog.show(fragmentManager, "");
             return dialog;
